The IPv6 text parser accepts addresses that begin or end with a single colon, such as ":1:2:3:4:5:6:7" or "::FFFF:". It quietly treats the missing group as zero. These malformed strings should be rejected, as other invalid input already is, and return the usual invalid result.

In fromString, every colon pads the current piece to four digits with islong and appends it to working2 or working. It never checks whether the piece is empty. An empty piece is legitimate in only three spots: the first colon of a leading "::", the second colon of any "::", and the end of the text after a closing "::". A lone colon at the start of the text also meets an empty piece and turns it into "0000". A lone colon at the end leaves an empty final piece, and the closing else branch pads that the same way. The group count still comes out right, so the length check passes and the bad text is accepted.

Take ":1:2:3:4:5:6:7". It has seven colons, so count stays within the limit, and working2 collects 0000 and 0001 through 0006. The final piece adds 0007, which makes 32 characters, and the result is taken as "0:1:2:3:4:5:6:7". "1:2:3:4:5:6:7:" likewise becomes 0001 through 0007 followed by 0000. With the fix, both return OctetString("00").

I check for this where it happens rather than re-scanning the finished iplong, because at that point the zero groups can no longer be told apart from real ones. In the colon branch, an empty piece at the first colon of a run (colons == 1) is allowed only if the next character is also ':', which keeps a leading "::" working. In the final non-hybrid branch, an empty piece with colons == 1 can only mean the text ends in a single colon, since any hex digit resets colons and a closing "::" leaves it at 2. I only clear open_valid there and let the rest run as before, because the invalid flag already decides the result.

The existing forms still parse as before. "::" gives all zeros, "::1" and "1::" still expand to eight groups, "2001:DB8::1" is unchanged, and the hybrid forms never reach the trailing check because they take the hybrid_valid branch. A test should pin down that ":1:2:3:4:5:6:7", "1:2:3:4:5:6:7:" and "::FFFF:" return "00", while "::", "1::" and "::1" still parse to their 32-character forms.

@@ -231,6 +231,15 @@
             if(hybrid_valid==true) {
               open_valid=false;
               break;
+            }
+
+            // An empty group is allowed only as part of "::", so a single colon with nothing
+            // before it, as in a leading ":1", is rejected unless another colon follows.
+            if(colons==1 && piece.length()==0) {
+              if(i+1>=ipaddr.length() || ipaddr.charAt(i+1)!=':') {
+                open_valid=false;
+                break;
+              }
             }
 
             // append the zero-padded group before or after the compression point
@@ -330,6 +339,10 @@
               working.append(myHex(hybridstring));
             }
           } else {
+            // a single trailing colon leaves an empty last group, which is not a "::"
+            if(colons==1 && piece.length()==0) {
+              open_valid=false;
+            }
             if(foundcompress) {
               working.append(new StringBuffer(islong.substring(0,4-piece.length())).append(piece.toString()).toString());
             } else {
